Closing an agent throws away work that was already handed to it. An action passed to send runs later in the background, and close cancels every such action that has not finished, so an update sent just before shutdown can be lost silently. Callers need a way to close an agent that refuses new work at once but suspends until the actions already sent have finished. Plain close must keep dropping pending actions immediately, and it must also be able to cut short an orderly close that takes too long.

An Agent accepts an action in send and returns before that action has been applied, because the action is launched on a background scope and then waits for the mutex. At present close is the only way to end the agent's life. It sets closed and cancels the scope, and that cancels every launched action which is still waiting or suspended. For a caller who sends a last update and then closes, the result depends on timing: the update may reach the StateFlow, or it may disappear without any exception.

Take an agent that holds 0 and receives three send calls that each add 1, followed directly by close. Under the present lines the last published value can be 0, 1, 2 or 3, depending on how many launched actions get through the mutex before scope.cancel() takes effect. With an orderly close in place of close, all three actions run, and the StateFlow holds 3 when the call returns. The order in which the three run does not matter here, since each action reads the value inside the lock.

I leave close itself abrupt. It comes from AutoCloseable and is not a suspending function, so making it wait would mean blocking a thread, and callers who close an agent to abandon its work would suddenly have to wait for that work. A separate suspending function, closeAfterPending, makes the choice explicit and leaves the meaning of existing close calls alone.

For the waiting I considered keeping a counter of sent actions, or collecting the jobs that launch returns. Both duplicate bookkeeping that the scope already does: every action started by send is a child of the scope's SupervisorJob. If I keep that job in a property, I can call complete() on it and then join() it. A job that has been told to complete only finishes once its children have finished, which is exactly the condition I need. It also avoids taking a snapshot of the children, which could miss an action launched a moment later by a send that had already passed its closed check.

The order inside closeAfterPending matters. It sets closed first, so checkNotClosed makes any later send throw ResourceClosedException, and only then completes the job. A small race remains between threads: a send can pass checkNotClosed, and the job can finish before that send reaches scope.launch. The new coroutine then has a completed parent and is cancelled without running its action. The same gap exists today between send and close, so I describe it in the comment on send instead of adding a lock to every send.

The present guard in close would get in the way of the new function. Because closeAfterPending sets closed, a later close would see the flag, skip its body and never cancel the scope, so nobody could stop an action that hangs. I therefore drop the if and let close always set the flag and cancel. Cancelling a scope that is already cancelled has no effect, so calling close twice remains harmless. A caller who wants a limit can wrap closeAfterPending in a timeout and call close afterwards. In that case join() also returns normally for any other waiting caller, which means that a normal return does not prove that every action was applied if close was called too.

Failure and cancellation need little extra code. The parent is a SupervisorJob, so an action that throws does not cancel its siblings, and the remaining pending actions still run. If the coroutine that calls closeAfterPending is cancelled, only its join() ends; the agent stays closed and the pending actions carry on in the background. With nothing pending, the job completes at once and the call returns without a real wait.

Two limits deserve a comment. Calling closeAfterPending from inside a send action would make that action wait for its own completion, and calling it from a sendSync action would hold the mutex that the pending actions need, so both can suspend forever. Besides that, sendSync runs in the caller's coroutine and is not a child of the scope. Neither kind of close waits for it or cancels it, and its caller already knows when it has finished, so I only document this.

A test should send several actions that suspend briefly, call closeAfterPending, and check that the StateFlow holds the result of all of them and that a further send throws ResourceClosedException. A second test should send an action that never finishes, start closeAfterPending in another coroutine, call close, and check that the waiting coroutine resumes. A third should include one failing action among good ones and check that the good ones are still applied; it has to tolerate the uncaught exception that the failing action produces.

@@ -1,9 +1,11 @@
 /*
  * Holds one value that changes only through actions applied under a mutex, and publishes each new
  * value through a StateFlow. send returns before its action runs, because the action is launched
- * on a background scope. sendSync suspends the caller until its action has been applied. close
- * cancels the scope, so pending send actions are cancelled, and later reads or sends throw
- * ResourceClosedException.
+ * on a background scope. sendSync suspends the caller until its action has been applied.
+ *
+ * There are two ways to close an agent. close cancels the scope, so pending send actions are
+ * cancelled. closeAfterPending lets the pending send actions finish and suspends the caller until
+ * they have. After either call, later reads or sends throw ResourceClosedException.
  */
 package common.library.core.variable
 
@@ -24,6 +26,8 @@
         fun <Value> create(initialValue: Value) = Agent(initialValue)
     }
 
+    // Only ever changes from false to true. Pending send actions may still be running while it is
+    // true, because closeAfterPending sets it before it waits for them.
     @Volatile
     private var closed: Boolean = false
 
@@ -38,7 +42,11 @@
 
     private val mutex = Mutex()
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Parent of every action launched by send, so it completes only after all of them have finished.
+    // As a supervisor it keeps the other actions running when one of them fails.
+    private val pendingActions = SupervisorJob()
+
+    private val scope = CoroutineScope(pendingActions + Dispatchers.Default)
 
     private fun checkNotClosed() {
         if (closed) {
@@ -47,12 +55,34 @@
     }
 
     override fun close() {
-        if (!closed) {
-            closed = true
-            scope.cancel()
-        }
+        // Cancels even if the agent is already marked closed, so that close can cut short a
+        // closeAfterPending call that is still waiting. Cancelling twice has no effect.
+        closed = true
+        scope.cancel()
     }
 
+    /**
+     * Refuses new reads and sends at once, then suspends until every pending send action has
+     * finished. The final value stays available through [state].
+     *
+     * Calling [close] in the meantime cancels the actions that are still pending and ends the wait.
+     * If the caller is cancelled while waiting, the agent stays closed and the pending actions
+     * still run to their end.
+     *
+     * Must not be called from inside an action, because the action would wait for itself or keep
+     * the mutex locked for the pending ones.
+     */
+    suspend fun closeAfterPending() {
+        closed = true
+        pendingActions.complete()
+        pendingActions.join()
+    }
+
+    /**
+     * Returns before the action has been applied. Until then the action is pending: [close] cancels
+     * it, while [closeAfterPending] waits for it. An action sent at the very moment another thread
+     * closes the agent may be dropped.
+     */
     fun send(action: suspend (Value) -> Value) {
         checkNotClosed()
         scope.launch {
@@ -78,7 +108,8 @@
 
     /**
      * Runs in the caller's coroutine, so an exception thrown by the action reaches the caller and
-     * the value stays unchanged.
+     * the value stays unchanged. For the same reason it does not count as a pending send action:
+     * [close] does not cancel it and [closeAfterPending] does not wait for it.
      */
     suspend fun sendSync(action: suspend (Value) -> Value) {
         checkNotClosed()
